Error codes can be turned from a number into a constant's name, but there is no way back from a name (say, one read from a log or a configuration value) to the matching shared constant. Callers need that reverse lookup, with an unknown name giving null.

The class keeps one static map, built lazily inside the synchronized getResultString. It reflects over the public static final ScrErrorCode fields and records each value against its field name, so 0x25001102 resolves to "ELT_NOT_FOUND". The reverse direction is missing. Someone holding the text "CERT_EXPIRED" has to write their own reflection to reach the constant. Getting the constant itself matters here. Since equals(Object) is not overridden, Hashtable lookups and equals(Object) callers compare by identity, and a freshly constructed ScrErrorCode with the same value will not match.

I want the lookup to rest on the same map, so it accepts exactly the names getResultString can produce and goes through the same duplicate-value check. I considered keeping a second name-to-constant map filled in the same loop. That adds another lazily initialised static and touches the loop for little gain. The set of names is small and fixed, so the new method can do three things. It calls getResultString once to make sure the map is built, since the lock is reentrant. It checks the name with containsValue. It then fetches the constant with getField(name).get(null). The containsValue check keeps reflection from handing back anything that is not a mapped constant. The method is static synchronized like getResultString, so it sees a finished map.

For edge cases, Hashtable.containsValue throws NullPointerException on null, so a null name is answered with null up front. A name such as "value" or "resultCodeStrings" is not a mapped constant and gives null. If the constants carry a duplicate value, building the map throws IllegalArgumentException here, just as it does for getResultString. Any reflection failure after the name has been validated is wrapped in IllegalArgumentException, in the style of the existing catch. The class header comment needs to mention the new lookup.

Examples: today getResultCode("CERT_EXPIRED") does not exist. Afterwards it returns the CERT_EXPIRED constant itself, whose getValue() is 0x25001304. getResultCode("NO_SUCH_CODE") returns null. A test should check that the result is the very same constant (==), that an unknown name gives null, and that a null name gives null.

@@ -3,7 +3,8 @@
  * lookup from an integer value back to the constant's name. getResultString builds that lookup
  * once, on its first call, by reflecting over the class's public fields; every later call reads
  * the finished map. getResourceString is an alias for it, and both share the one static map under
- * the class lock.
+ * the class lock. getResultCode goes the other way, from a constant's name back to the constant,
+ * using the same map.
  */
 package dalvilor.bridges.scr;
 
@@ -158,4 +159,29 @@
         return (String) resultCodeStrings.get(new Integer(errCode));
     }
 
+    /**
+     * Looks up a constant by its field name, e.g. getResultCode("ELT_NOT_FOUND") gives the
+     * ELT_NOT_FOUND constant itself; a null or unknown name gives null.
+     */
+    public static final synchronized ScrErrorCode
+    getResultCode (String name)
+    {
+        // Building the map here validates the constants exactly as getResultString does.
+        getResultString (OK.getValue());
+
+        if (name == null || !resultCodeStrings.containsValue(name))
+        {
+            return null;
+        }
+
+        try
+        {
+            return (ScrErrorCode) ScrErrorCode.class.getField(name).get(null);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Error looking up ResultCode." + name + ": " + e);
+        }
+    }
+
 }
